Dashed outlines are only available as a single width-1 stroke, and objects have no way to record how their outline should be drawn. Code that wants a thicker dashed line, or a dotted one, has to build its own stroke and repeat the dash settings, so line styles drift between views. Objects should be able to carry a line style as an attribute, just as they carry a colour. Ready-made dashed and dotted strokes should exist at any width. The existing dashed stroke must look exactly as it does today.

These constants hold the type tags and factory methods that give objects their common attributes: colour, colour preference, visibility, built-in status and creation time. Each factory pairs a name constant with a type tag that is the fully qualified class name of the value, and passes both to the `Attribute` constructor with the value. Outline drawing is the exception. There is one shared stroke, `dashedStroke`, built from the `dash1` array `{5.0f}` with width 1, butt caps, miter joins, a miter limit of 5 and phase 0. There is no attribute for how an object's outline should look.

That leaves two gaps. The first is that the stroke has a fixed width. Anything that wants a dashed line at width 3 has to call the `BasicStroke` constructor itself and copy the caps, the joins, the miter limit and the pattern. If it copies the pattern as is, the result is a width-3 line with 5-unit dashes, which looks nearly solid. The second gap is that an object's line style cannot be stored the way its colour is. A renderer that wants per-object dashing has nowhere to read it from.

For the attribute I follow the pattern the file already uses. I add a type tag `STROKE` holding "java.awt.BasicStroke", which matches the rule in the javadoc above the tags. I add a name constant `LINE_STYLE` holding "LineStyle" next to `VISIBLE`, `BUILT_IN` and `CREATION_TIME`, with a short trailing comment like `VISIBLE` has. Then `getLineStyleAttribute(BasicStroke)` returns `new Attribute(LINE_STYLE, STROKE, the_s)`. Its shape is the same as `getCreationTimeAttribute`, which passes the caller's value straight through. I take `BasicStroke` rather than the more general `Stroke` interface because the tag names the concrete class, and every stroke this file builds is a `BasicStroke`. The class is already imported, so no new import is needed.

For the strokes, one option is to add more fixed constants, such as a width-2 dashed stroke or a width-3 one. That only moves the problem, because a caller will always want a width that is missing. I add factories instead: `getDashedStroke(float)` and `getDottedStroke(float)`. Both delegate to a private `makePatternStroke` that keeps the caps, joins, miter limit of 5.0f and phase 0.0f exactly as the current constructor call has them. Keeping that one constructor call in one place means the two styles cannot drift apart.

The pattern has to scale with the width, or thick lines stop reading as dashed. The helper multiplies every entry of the base pattern by a scale factor and builds the stroke from a fresh array. Because of that fresh array, the shared `dash1` and `dot1` arrays are never handed to anyone or changed. The scale factor is `Math.max(the_width, 1.0f)` and not the raw width. A width of 0 is legal for `BasicStroke` and means the thinnest line the device can draw. Multiplying by 0 would make every dash length 0, and `BasicStroke` rejects that with an IllegalArgumentException. With the clamp, widths under 1 keep the width-1 pattern.

Here is a worked example. Today, if a caller wants width 3, it copies the constructor and gets width 3 with a dash array of `{5.0}`, so 5 units are drawn and 5 skipped. With `getDashedStroke(3)` the scale is 3, the array becomes `{15.0}`, and 15 units are drawn and 15 skipped. The proportions match the width-1 line. With `getDashedStroke(0)` the scale is clamped to 1, so the array stays `{5.0}` and the width stays 0. With `getDottedStroke(2)` the `dot1` pattern `{1.0, 3.0}` becomes `{2.0, 6.0}`: 2-unit dots with 6-unit gaps.

`dashedStroke` is public and probably used wherever a selection outline or similar is drawn, so it must not change. I redefine it as `getDashedStroke(1)`. That gives scale 1 and a dash array of `{5.0}`, with width 1.0 (the old code passed the int 1, which widens to the same float), `CAP_BUTT`, `JOIN_MITER`, miter limit 5.0 and phase 0.0. Those are the same values as the present constructor call. `BasicStroke` copies its dash array in any case, so the stroke was never tied to `dash1` itself. The existing javadoc still describes it correctly, so it stays as it is. Next to it I add `dottedStroke` as `getDottedStroke(1)`, with a javadoc that gives its pattern the same way.

Static initialisation order matters here. `dashedStroke` and `dottedStroke` are static finals whose initialisers call static methods that read `dash1` and `dot1`. Static fields are initialised in textual order, so `dot1` has to be declared next to `dash1` and above both stroke constants. Otherwise the helper would see a null array during class initialisation. I put `dot1` directly under `dash1` and change the old "a constant to keep around" comment to describe both patterns as the width-1 patterns, since it now covers two arrays.

I chose butt caps for the dots, matching the dashes. Round caps would look softer, but each cap extends by half the width on both ends. At width 1 a 1-unit dot with a 3-unit gap would then draw as 2 units with a 2-unit gap, and the pattern would no longer mean what its numbers say. Butt caps keep the drawn lengths exactly equal to the array entries, which also makes the javadoc examples true.

A negative width is left to `BasicStroke`. The clamp sets the scale to 1, and then the constructor throws its own IllegalArgumentException for the negative width. I document this on the helper instead of adding a separate check, because the failure and its message already come from the library. A NaN width makes every scaled dash length NaN, which `BasicStroke` rejects with an IllegalArgumentException, although a direct constructor call with the unscaled pattern would accept it.

Nothing else changes. The colour, preference, visibility, built-in and creation-time factories keep their names, tags and values, and no existing constant changes value. Saved attributes keep the descriptions they have today. The new "LineStyle" name and "java.awt.BasicStroke" tag only appear on objects that are given a line style from now on. Whatever reads attributes back probably switches on the description string, so it will simply not recognise the new tag until a renderer is taught about it. That is the expected starting point for an opt-in attribute.

A test should check that `getDashedStroke(1)` and `dashedStroke` equal a stroke built directly with the old arguments, using `BasicStroke.equals`. It should also check that `getDashedStroke(3).getDashArray()` is `{15.0}`, that `getDottedStroke(2).getDashArray()` is `{2.0, 6.0}`, and that `getDashedStroke(0)` has line width 0 and dash array `{5.0}`. A negative width should throw IllegalArgumentException. Finally, `getLineStyleAttribute(dottedStroke)` should carry the name "LineStyle", the description "java.awt.BasicStroke" and the same stroke instance.

@@ -30,6 +30,7 @@
 	public static final String STRING = "java.lang.String";	
 	public static final String BOOLEAN = "java.lang.Boolean";	
 	public static final String DATE = "java.util.Date";		
+	public static final String STROKE = "java.awt.BasicStroke";
 	/**
 	 * These constants are for the menu items
 	 */
@@ -51,6 +52,7 @@
 	public static final String VISIBLE = "Visible"; //says wether a PG has to be shown of not
 	public static final String BUILT_IN = "Built-in"; //says that this object should not be modified by user
 	public static final String CREATION_TIME = "CreationTime";
+	public static final String LINE_STYLE = "LineStyle"; //says how the outline of an object is drawn
 	
 	/**
 	 * this method makes an attribute which has for name "Color", it's description as being a COLOR, and the Color object as it's value
@@ -99,17 +101,64 @@
 		return new Attribute(CREATION_TIME, DATE, the_date);
 	}
 	/**
-	 * a constant to keep around
+	 * this method makes an attribute which has for name "LineStyle", it's description as "java.awt.BasicStroke", and the stroke as it's value.
+	 * Objects can then carry the way their outline is drawn the same way they carry their colour.
+	 * @param the_s the stroke, for example one made by getDashedStroke or getDottedStroke
+	 * @return the Attribute
+	 */
+	public static Attribute getLineStyleAttribute(BasicStroke the_s){
+		return new Attribute(LINE_STYLE, STROKE, the_s);
+	}
+	/**
+	 * constants to keep around: the dash patterns used for a line of width 1
 	 */
 	
 	static final float dash1[] = {5.0f};
+	static final float dot1[] = {1.0f, 3.0f};
 	/**
 	 * Width 1, butt caps, miter joins with a limit of 5. The single dash entry of 5 means 5 units
 	 * drawn, 5 skipped, starting at phase 0.
 	 */
-	public static final BasicStroke dashedStroke = new BasicStroke(1,
-        BasicStroke.CAP_BUTT,
-        BasicStroke.JOIN_MITER,
-        5.0f, dash1, 0.0f);
+	public static final BasicStroke dashedStroke = getDashedStroke(1);
+	/**
+	 * Width 1, same caps and joins as dashedStroke. The dot pattern means 1 unit drawn, 3 skipped,
+	 * starting at phase 0.
+	 */
+	public static final BasicStroke dottedStroke = getDottedStroke(1);
+	
+	/**
+	 * this method makes a dashed stroke of the given width. The dash pattern grows with the width,
+	 * so a width of 1 gives back a stroke equal to dashedStroke and a width of 3 draws 15 units and skips 15.
+	 * @param the_width the width of the line, 0 for the thinnest line the device can draw
+	 * @return the BasicStroke
+	 */
+	public static BasicStroke getDashedStroke(float the_width){
+		return makePatternStroke(the_width, dash1);
+	}
+	/**
+	 * this method makes a dotted stroke of the given width, the dots and gaps growing with the width
+	 * like in getDashedStroke.
+	 * @param the_width the width of the line, 0 for the thinnest line the device can draw
+	 * @return the BasicStroke
+	 */
+	public static BasicStroke getDottedStroke(float the_width){
+		return makePatternStroke(the_width, dot1);
+	}
+	/**
+	 * builds a stroke with butt caps and miter joins whose pattern is the_pattern scaled by the width.
+	 * Widths under 1 keep the pattern as it is, so that a width of 0 still gives visible dashes.
+	 * A negative width is refused by BasicStroke with an IllegalArgumentException.
+	 */
+	private static BasicStroke makePatternStroke(float the_width, float[] the_pattern){
+		float scale = Math.max(the_width, 1.0f);
+		float[] scaled = new float[the_pattern.length];
+		for (int i = 0; i < the_pattern.length; i++){
+			scaled[i] = the_pattern[i] * scale;
+		}
+		return new BasicStroke(the_width,
+	        BasicStroke.CAP_BUTT,
+	        BasicStroke.JOIN_MITER,
+	        5.0f, scaled, 0.0f);
+	}
 	
 }
